A remote entry learns its size, time and rights only once, at the moment it is built from a jcifs file. If that read fails midway, the entry looks like an ordinary empty file that can be read and written, and nothing says otherwise. Folders built from a URL never learn these facts at all. We want to bring an existing entry up to date from the server without losing its selection or row position, to know whether its facts are real, and to stop trusting a hash, thumbnail, icon or local copy of content that has since changed.

The facts of an entry, meaning kind, size, time and rights, are read in one place only: the constructor that takes an `SmbFile`. It asks the server for them one after another inside a single `try`, and a failure is logged and then forgotten. The constructor that takes a URL path reads nothing, which its comment says openly. After either constructor there is no way to ask again, so whatever the item holds at that moment is what it holds for life.

That matters because the defaults look like real answers. Take a folder whose path ends in `docs/` and suppose the very first call, `isDirectory()`, throws. The item ends up with `isDirectory` false, `size` 0, `dateText` empty, and `canRead` and `canWrite` both true. That is exactly the shape of an empty, writable file with no known date, and no field tells the two apart. The browser activity checks `canRead` and `canWrite`, so it works from guesses in that case.

The second problem is age. The item also carries things derived from the file's content: `hash`, `thumbnail`, `apkIcon` and `localPath`. If somebody else overwrites the file on the share, all four describe the old content. Even a caller willing to compare has little to go on, because the time survives only as `dateText`, which is formatted to the minute. So I keep the raw `lastModified` value next to `size`, and leave `dateText` with the same pattern and the same empty text when the time is zero.

The obvious alternative is to build a new item from the same `SmbFile` and swap it into the list. It would even be equal to the old one, since equality goes by path. But it would lose the selection, the position and order, and every other holder of the old object would keep the stale one. There is a quieter trap as well: as I know jcifs, an `SmbFile` caches its attributes for a short while, so asking the same object again can return the old answer. Lazy getters do not fit either, since the facts are public fields that other classes read directly.

So the item gets a `refresh()` method that works in place. It opens a new `SmbFile` on the same `path` with the sign-in of the present one, using the same cast of `getPrincipal()` that the URL constructor already relies on. On success the item also keeps this new object as its `smbFile`, so that later work through it starts from the same answer and not from an older cached one.

The reading itself moves into a private `readFacts`, shared by the constructor and `refresh()`. For the constructor I want the outcome of a partial failure unchanged. The order of the calls stays the same, each field is assigned as soon as its value arrives, and the constructor still catches `SmbException` and logs it. If `length()` throws on a file, the kind is known and the rest keeps its defaults, as today. The only difference is that `factsRead` becomes true after the last call succeeds and otherwise stays false.

A refresh needs the opposite treatment: a half-finished one must not leave a mixture of old and new facts. I therefore read into a clone and copy the values across only when everything has arrived. If `canRead()` fails after a new size has been fetched, the clone is dropped and the item keeps its old size, time and rights together. `clone()` is already there and is shallow, which is all this needs, because `readFacts` only assigns fields of the copy.

For errors I prefer to separate two outcomes. An entry that no longer exists is a normal answer, so `refresh()` returns false. A server that cannot be read is a failure the caller should see, so the exception passes through, declared as `IOException` because both `SmbException` and `MalformedURLException` come under it. The explicit `exists()` check is needed because, as far as I know, jcifs answers `isDirectory()` with false for a missing entry and does not throw. Without it a deleted file would quietly become an empty one.

There is one odd case: a file deleted and replaced by a folder of the same name, or the reverse. The class comment says that a folder's path ends with a slash, and the path is also the item's identity, so an item cannot simply change kind in place. I treat this as the entry being gone and return false. The comparison uses the slash in `path` and not the old `isDirectory`, because after a failed first read that flag is false even for a folder. With the slash as the measure, the `docs/` item above comes out of a successful refresh with `isDirectory` true, its real time and rights, and `factsRead` true.

Next, what to discard. Say a file had 1200 bytes and a time of 1700000040000, and now has 3400 bytes and a time of 1700000050000. Today the item goes on saying 1200 with its old hash, and even a freshly built `dateText` would be identical, since both times fall in the same minute. After a refresh `size` is 3400, `lastModified` is the new value, and `hash`, `thumbnail`, `apkIcon` and `localPath` are null. If both size and time match what the item held, those four are kept, so an unchanged file costs no second download or thumbnail.

If the earlier facts were never read, `lastModified` is 0 and any real time counts as a change, so derived data is dropped. That errs on the safe side. The copy on disk is not deleted; the item only stops pointing to it. `infoFilled` goes back to false on every successful refresh, because the list view fills the row when that flag is unset and the row text probably includes size or date. Selection, position, order and the waiting icon reference are not touched.

The method talks to the network, so it belongs on a background thread, and its comment says so. The final assignments are plain field writes with no locking. A row drawn in the middle of them could mix old and new values once, so a caller should redraw after the call returns. Whether a pane needs more than that still has to be checked when it starts using this.

Tests should pin down several outcomes. A failed constructor read keeps today's values and leaves `factsRead` false. A refresh that throws leaves every field as it was. A missing entry, or one of the other kind, returns false and changes nothing. A changed size or time clears the four derived fields, while equal values keep them. Finally, `selected` and `position` survive a successful refresh, and an item built from a folder URL gains its time and rights with `size` still 0.

@@ -5,6 +5,7 @@
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.Date;
@@ -18,7 +19,8 @@
 /**
  * One entry of a remote SMB folder listing: the jcifs file, its URL path (a folder's ends with
  * '/'), its parent's path and the facts the list rows and the transfer tasks read. The selection
- * flag is set by the rows and the pick dialogs.
+ * flag is set by the rows and the pick dialogs. The facts are those of the last read from the
+ * server; refresh() reads them again.
  */
 public class SmbFileItem implements Cloneable {
     public SmbFile smbFile;
@@ -29,9 +31,16 @@
     public String parentPath;
     public boolean isDirectory;
     public long size;
+    /** Time of the last change in milliseconds, 0 when unknown; dateText shows it to the minute. */
+    public long lastModified;
     public String dateText = "";
     public boolean canRead = true;
     public boolean canWrite = true;
+    /**
+     * True once kind, size, time and rights have all been read from the server; until then some of
+     * them may be mere defaults.
+     */
+    public boolean factsRead;
     /** Archive or media type code of the name, 0 when unknown. */
     public int fileType;
     public boolean selected;
@@ -50,12 +59,13 @@
     public Drawable apkIcon;
     /** The row icon waiting for this item's thumbnail. */
     public WeakReference<ImageView> iconRef;
-    /** Local copy of the file once downloaded to open it. */
+    /** Local copy of the file once downloaded to open it; forgotten when refresh() finds a change. */
     public String localPath;
 
     /**
      * An entry at the URL path on the server of root (whose sign-in it uses), as the remote pane
-     * builds its root, parent and ".." folders; kind 2 is a folder. Reads nothing from the server.
+     * builds its root, parent and ".." folders; kind 2 is a folder. Reads nothing from the server:
+     * size, time and rights are defaults until refresh() is called.
      */
     public SmbFileItem(SmbFile root, String path, int kind, int fileType, boolean home, String name)
             throws MalformedURLException {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Reads the entry's kind, size, time and rights from the server.
+     * Reads the entry's kind, size, time and rights from the server. When a read fails, that fact
+     * and those after it keep their defaults and factsRead stays false.
      */
     public SmbFileItem(SmbFile f) {
         smbFile = f;
@@ -84,19 +95,60 @@
             name = name.substring(0, name.length() - 1);
         }
         try {
-            isDirectory = f.isDirectory();
-            if (!isDirectory) {
-                size = f.length();
-            }
-            long time = f.lastModified();
-            if (time > 0) {
-                dateText = DateFormat.format("yyyy-MM-dd HH:mm", new Date(time)).toString();
-            }
-            canRead = f.canRead();
-            canWrite = f.canWrite();
+            readFacts(f);
         } catch (SmbException e) {
             LogUtil.e(e);
         }
+    }
+
+    /** Fills the facts from f one by one; a failed read leaves the remaining ones as they are. */
+    private void readFacts(SmbFile f) throws SmbException {
+        isDirectory = f.isDirectory();
+        size = isDirectory ? 0 : f.length();
+        lastModified = f.lastModified();
+        dateText = lastModified > 0
+                ? DateFormat.format("yyyy-MM-dd HH:mm", new Date(lastModified)).toString() : "";
+        canRead = f.canRead();
+        canWrite = f.canWrite();
+        factsRead = true;
+    }
+
+    /**
+     * Reads the facts again from the server, keeping the selection and the place in the list. When
+     * size or time differ, the hash, thumbnail, icon and local copy of the old content are dropped.
+     * Uses the network, so call it off the UI thread.
+     *
+     * @return false when the entry is gone or is now of the other kind; the item is then unchanged
+     * @throws IOException when the server cannot be read; the item is then unchanged
+     */
+    public boolean refresh() throws IOException {
+        // a new SmbFile, as the present one may answer from its cached attributes
+        SmbFile remote = new SmbFile(path, (NtlmPasswordAuthentication) smbFile.getPrincipal());
+        if (!remote.exists()) {
+            return false;
+        }
+        SmbFileItem fresh = (SmbFileItem) clone();
+        fresh.readFacts(remote);
+        // the path tells the kind even when the first read failed
+        if (fresh.isDirectory != path.endsWith("/")) {
+            return false;
+        }
+        if (fresh.size != size || fresh.lastModified != lastModified) {
+            hash = null;
+            thumbnail = null;
+            apkIcon = null;
+            localPath = null;
+        }
+        smbFile = remote;
+        isDirectory = fresh.isDirectory;
+        size = fresh.size;
+        lastModified = fresh.lastModified;
+        dateText = fresh.dateText;
+        canRead = fresh.canRead;
+        canWrite = fresh.canWrite;
+        factsRead = true;
+        infoFilled = false;
+        return true;
     }
 
     /** Two items are the same entry when their URL paths are equal. */
